When the user refuses the permission this screen asks for, or the request ends unanswered, the screen stays silent: the follow-up work never starts and nothing says why. Tell the user what happened and what to do next, including when the permission can only be turned on in the app settings. Each answer should also be judged on its own. Today an earlier refusal or unanswered request can cancel out a later grant, and a result for some unrelated request can start the work and is logged as a denial. Neither should happen.

The result callback has one good outcome and several bad ones, and only the good one leads anywhere. When everything is granted it starts a thread with PermissionResultRunnable. When something is denied it writes a log line, sets isPermissionDenied and returns. The comment above the final check says the user must trigger the check again, yet nothing on the screen tells the user that. From their side, they answer a dialog and the feature simply does not continue.

The second weakness is the flag itself. It is an instance field, cleared only when checkForRunTimePermissions runs on API 23 or later, and set whenever a result contains a denial or comes back empty. The decision at the end of the callback therefore rests on whatever happened since the last clearing, not on the result just delivered. An answer should be judged by its own contents.

That matters in a realistic sequence. Newer platform versions answer a second permission request made while the first is still open by calling the callback at once with empty arrays. If checkForRunTimePermissions runs twice in quick succession, the empty result sets the flag to true. The user then grants the first dialog, and a result with code 201 and PERMISSION_GRANTED arrives. Under the present lines the loop logs the grant, but the flag is still true, so the thread never starts. With the decision taken from that result alone, no denial is collected and the thread starts.

The third weakness is the default branch. It logs "Permission Denied: default", which is wrong whatever the result says, and passes the result to the superclass. Control then falls through to the check after the switch. Take code 305 with any result at all: if the flag is false, PermissionResultRunnable starts although 201 was never answered. The work that follows a grant belongs inside the case for 201, so I move it there, and the default branch logs the code it received and only forwards the result.

With the start moved into its case, the field has no job left. I considered keeping it and resetting it at the top of the callback, which would cure the stale value, but a field that lives for one method call is better as a local. A local list of denied permissions serves better still, because choosing the right advice means asking the platform about each denied permission. The reset in checkForRunTimePermissions then goes away with its comment.

For the advice itself there are three situations. An empty result means the request was not answered, so the message says that and asks the user to try again. An ordinary denial means the system can normally ask once more, so the message says the permission is needed and asks the user to allow it next time. If the user has told the system not to ask again, trying again achieves nothing, and the only useful direction is the app settings.

I tell the last two apart with shouldShowRequestPermissionRationale, called after the denial has arrived. It returns true after a plain refusal and false once the system has stopped asking. If any denied permission is in the second state, the settings message wins, because another attempt could not succeed without it. The method has a known blind spot: on recent versions, dismissing the dialog without choosing can also give false. The user is then sent to settings a little early, which still leads to a working state, so I accept it.

A toast suits these messages. The result arrives over a screen that stays usable, and a dialog would need its own buttons and lifecycle handling for what is one sentence of information. I show it through runOnUiThread because of the overlapping request described above: there the platform calls back synchronously on whichever thread made the request, and checkForRunTimePermissions is public. A toast built on a thread without a looper throws, and a message about a failure should not become a failure of its own. On the main thread runOnUiThread runs the code immediately, so the usual path loses nothing.

Inside the loop, the second branch tests explicitly for PERMISSION_DENIED, so any other value that is not a grant would be passed over and count as success. The platform delivers only the two values, so nothing changes in practice, but a plain else states the rule the code needs: whatever is not granted is missing. The denial log line keeps its text. An empty result returns before the loop, since there is nothing to go through.

To set the outcomes side by side, take code 201 with one permission and PERMISSION_DENIED, where the user has not blocked further requests. At present that logs "Permission Denied: " plus the name and ends. Afterwards it logs the same line, starts no thread, and shows the message asking the user to try again and allow the permission. With 201 and empty arrays, the present lines set the flag silently; the new ones log the cancellation, show the not-answered message and return. With 201 and a grant on a fresh screen, both start the thread and show nothing.

The one point I would still check is whether other code asks this activity for permissions under its own request code and leans on the accidental start of PermissionResultRunnable. I doubt it, since the runnable is plainly meant for this screen's own request, but the change would be noticeable there. Two comments also become untrue and need rewording: the one at the top of the file that says the background work starts once the user answers, and the one on the callback that describes the flag.

Tests should pin the decisions rather than the wording alone. An empty result followed by a grant for 201 must start the work exactly once. A result for another code must start nothing, show nothing and still reach the superclass. A denial must show the retry message when the rationale call returns true and the settings message when it returns false. One case should deliver an empty result from a background thread and check that it does not throw.

@@ -5,7 +5,8 @@
  * through Handlers and records whether system settings may be written. The adapter reads the
  * activity's category list, the stored launch count and the static testCaseRunning flag each time
  * it binds. Permission work ends on a background thread, started either directly by
- * checkForRunTimePermissions or later from onRequestPermissionsResult once the user answers.
+ * checkForRunTimePermissions or later from onRequestPermissionsResult once the user grants the
+ * request. A denied or unanswered request ends with a message on the screen instead.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.mips.selfdiagnostic.dto.TestCaseDTO;
 import com.pelvatix.mips.selfdiagnostic.uploadtable.UploadDatabaseHandler;
@@ -82,7 +84,17 @@
      * Matched in onRequestPermissionsResult; results carrying any other code go to the superclass.
      */
     private final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 201;
-    private boolean isPermissionDenied = false;
+
+    /**
+     * Shown when a permission request ends without a grant. They name the phone permission
+     * because it is the only one this screen requests.
+     */
+    private final String MESSAGE_PERMISSION_NOT_ANSWERED =
+            "The permission request was not answered. Please try again.";
+    private final String MESSAGE_PERMISSION_DENIED =
+            "The phone permission is needed to continue. Please try again and allow it.";
+    private final String MESSAGE_PERMISSION_BLOCKED =
+            "The phone permission is turned off. Please allow it in the app settings.";
 
     /**
      * Each entry not yet granted is gathered and requested together in one call.
@@ -370,9 +382,6 @@
         LogUtil.d("Permission " + "checkForRunTimePermissions");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            // Cleared so that a denial from an earlier request does not block the thread started
-            // after a new grant.
-            isPermissionDenied = false;
             //Check If Any Permissions are missing
             //List of permissions to be requested from a user
             List<String> permissionsList = new ArrayList<String>();
@@ -405,43 +414,72 @@
     }
 
     /**
-     * For other request codes isPermissionDenied is left as it was, so the runnable below can
-     * still start. A cancelled request delivers empty arrays, which is treated as a denial.
+     * Each result is judged on its own, and only one for this screen's request code can start the
+     * runnable. A denial or a cancelled request shows the user a message instead.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         LogUtil.d("Permission onRequestPermissionsResult");
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
-                // A cancelled request comes back with empty arrays and is treated as a denial.
+                // A cancelled request comes back with empty arrays, so there is no permission to
+                // look at and the user is only asked to try again.
                 if (grantResults.length == 0) {
-                    isPermissionDenied = true;
+                    LogUtil.d("Permission request cancelled");
+                    showPermissionMessage(MESSAGE_PERMISSION_NOT_ANSWERED);
+                    return;
                 }
+
+                List<String> deniedPermissions = new ArrayList<String>();
 
                 // Assumes grantResults has at least as many entries as permissions, as the
                 // platform delivers them in pairs.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         LogUtil.d("Permission Granted: " + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    } else {
                         LogUtil.d("Permission Denied: " + permissions[i]);
-                        isPermissionDenied = true;
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
+
+                // Any single denial in the result keeps the thread from starting; the user must
+                // trigger the check again.
+                if (deniedPermissions.isEmpty()) {
+                    //All permissions were granted
+                    new Thread(new PermissionResultRunnable(this)).start();
+                } else {
+                    showPermissionMessage(getDeniedMessage(deniedPermissions));
+                }
             }
             break;
             default: {
-                LogUtil.d("Permission Denied: default");
+                LogUtil.d("Permission result for another request code: " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             break;
         }
-        // Any single denial in the result keeps the thread from starting; the user must trigger
-        // the check again.
-        if (!isPermissionDenied) {
-            //All permissions were granted
-            new Thread(new PermissionResultRunnable(this)).start();
-        }
+    }
+
+    private String getDeniedMessage(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // False right after a denial means the system will not ask again, so only the app
+            // settings can help.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return MESSAGE_PERMISSION_BLOCKED;
+            }
+        }
+        return MESSAGE_PERMISSION_DENIED;
+    }
+
+    private void showPermissionMessage(final String message) {
+        // An overlapping request is answered on the thread that made it, which may have no looper
+        // for a toast.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(TroubleshootMainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
